The order message list reads the cached order messages exactly once, when the screen opens, and both pull gestures are switched off. Order messages that reach the cache while the screen is open never appear, and the only way to see them is to leave and come back. The list should reload from the cache when the user pulls it down. The rows should be filtered, tagged and ordered newest first exactly as on first open, with no duplicates or leftover rows, and the empty view should match the result of each reload.

Today intData does everything in one pass. It reads the string stored under "orderJson" plus the user account from ACache and parses it into OrderMessageBean objects. It keeps only beans whose orderType is table, reserve or product, tagging each with AdapterConstant.ORDER_RESERVE or ORDER_PRODUCT, and appends them to the data field. Only then does it build the MessageOrderListAdapter and attach it to the RecyclerView. It calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, with a comment saying both gestures are off because the list comes only from the cache. Last, it either hides the empty view, reverses data in place and calls setNewData, or shows the empty view with the "暂无新消息通知" tip.

That comment points the wrong way. Coming only from the cache is exactly why a refresh is cheap and useful. The cache is written elsewhere, probably by whatever receives order messages, so its contents can change while this screen is in front. Nothing on the screen ever reads the cache again, so the list can only go stale.

The fix is to split the one-shot code into two parts. intData keeps the one-time setup: build the adapter over data, set the layout manager, and wire the refresh layout. A new private loadOrderMessages does the part that has to repeat. intData calls it once at the end, and a refresh listener on layoutRefresh calls it again and then calls finishRefresh so the header closes. Load-more stays off because the whole cached list is shown at once and there is no second page to fetch.

The ordering matters. The adapter now has to exist before the first load, because loadOrderMessages ends by handing data to it. So the adapter and RecyclerView setup moves from the middle of intData to its top. bindEvent still relies on the adapter that intData builds, and it still runs after intData, so that dependency does not change.

Repeating the load exposes a weakness in the present body: it only ever appends to data. Run twice, it would list every order twice, and any order removed from the cache would stay on screen. loadOrderMessages therefore calls data.clear() right after reading the cache string and before parsing. The list is cleared and refilled in place rather than replaced, for two reasons. The adapter was built over this very list, and the existing click handler reads rows through this.adapter.getData(). Keeping one list object means every reference stays aligned.

The in-place Collections.reverse also needs a look. It reverses data, and a second reverse of the same content would undo the first. That cannot happen here, because each load clears data and fills it from a fresh parse in cache order before reversing once. "Last cached order on top" holds on every load, and the comment beside the reverse stays true.

The present code calls setNewData only in the non-empty branch, because it runs once and the adapter already starts with the empty list. With reloads that is no longer enough. If the cache held two orders on the first load and holds none when the user pulls, data is cleared, the empty view shows, and the adapter must be told to redraw. Otherwise it would keep drawing the old rows. So setNewData(data) moves below the if/else and runs after every load, whatever the count. After it, the list scrolls to position 0. A pull usually means "show me what is new", and the newest rows sit at the top after the reverse.

The filtering rules stay the same, but they move into a small helper, tagItemType. It takes a bean, sets its item type and returns whether the bean is kept. Empty orderType gives false. table and reserve share ORDER_RESERVE, product gets ORDER_PRODUCT, and anything else gives false. The helper keeps loadOrderMessages short, and it keeps the mapping and its comments in one place now that the loop sits in a method meant to run many times. The Chinese marker comments stay on their branches. The comment above the click handler says intData assigns only these two item types, which stops being accurate, so it will name the helper instead.

I considered reloading in onResume instead of, or as well as, the pull. That would also catch orders that arrive while a detail page is open. However, I cannot be sure how BaseActivity declares its lifecycle overrides, and an override with the wrong visibility would not compile. The pull gesture uses SmartRefreshLayout, which the file already holds and configures, and it matches the gesture the user expects on a list. The refresh listener is a lambda, as the file's other listeners are, so no new import is needed.

Here is an example. Say the cache holds, in order, a table order A, a product order B and an entry C with some other orderType. On open, both the present and the new code show B above A, and C is dropped. Now a reserve order D is cached while the screen is open, so the cache holds A, B, C, D. Under the present code nothing changes: the list still shows B, A, and the pull gesture is disabled. Under the new code, pulling down clears data, keeps A, B and D in cache order, reverses them, and shows D, B, A, scrolled to the top.

A second example: the cache is emptied while the screen shows B and A. Under the present code the two rows stay. Under the new code, a pull leaves data empty, so ll_empty becomes visible with the tip and setNewData clears the rows.

One edge case is worth a check. If ll_empty sits outside the SmartRefreshLayout, it may cover the area the user pulls when the list is empty, and then an empty screen could not be refreshed into a full one. That is a layout question, and I will still check it against the layout file. Another is a cache that is empty or missing. loadOrderMessages behaves as the first load does today: TextUtils.isEmpty guards the parse, and data is cleared either way, so the result is an empty list and the empty view. The existing data != null test is redundant because the field is never null, but it is harmless, so I leave it alone.

For callers nothing changes in how the screen is opened. MessageFragment still starts the activity with a plain intent, and the first load shows the same rows in the same order as before. The job test that opens MessageOrderActivity gets the same list it gets today. The only new behaviour a user notices is that pulling down reloads.

A test should cover several cases. It should open the screen with a known cache and assert the filtered, reversed rows. It should then rewrite the cache, trigger the refresh, and assert that the rows match the new cache exactly, newest first, with no duplicates. It should empty the cache, refresh, and assert zero rows and a visible empty view. Finally, it should tap the first row after a refresh and confirm that the opened detail page receives that row's orderPayId.

@@ -1,9 +1,10 @@
 /*
  * Lists the current account's order messages from the local ACache and opens the matching order
- * detail page on tap. Only reservation and product orders are kept. intData parses the cached
- * JSON, tags each kept bean with an item type from AdapterConstant, reverses the list, and shows
- * it or the empty view. bindEvent attaches the tap handler to the adapter built in intData, so
- * intData must run first.
+ * detail page on tap. Only reservation and product orders are kept. loadOrderMessages re-reads
+ * the cached JSON, tags each kept bean with an item type from AdapterConstant, reverses the list,
+ * and shows it or the empty view. intData builds the adapter and loads once; pulling the list down
+ * loads again, so orders cached while the page is open appear without reopening it. bindEvent
+ * attaches the tap handler to the adapter built in intData, so intData must run first.
  */
 package com.lanrilix.yetan.activity.im.message;
 
@@ -43,8 +44,9 @@
     private LinearLayout ll_empty;
     private TextView tv_tip;
     /**
-     * Starts as an empty list rather than null, so the size check in intData alone decides whether
-     * the empty view shows.
+     * Starts as an empty list rather than null, so the size check in loadOrderMessages alone
+     * decides whether the empty view shows. The adapter shares this list, so every load clears and
+     * refills it in place instead of replacing it, which keeps rows from repeating across loads.
      */
     private List<OrderMessageBean> data = new ArrayList<>();
 
@@ -64,52 +66,84 @@
 
     @Override
     protected void intData() {
+        adapter = new MessageOrderListAdapter(data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        // Pulling down re-reads the cache. Load more stays off because the whole cached list is
+        // shown at once.
+        layoutRefresh.setEnableRefresh(true);
+        layoutRefresh.setEnableLoadMore(false);
+        layoutRefresh.setOnRefreshListener(refreshLayout -> {
+            loadOrderMessages();
+            layoutRefresh.finishRefresh();
+        });
+
+        loadOrderMessages();
+    }
+
+    /**
+     * Reads this account's cached order messages again and replaces the shown rows with them,
+     * newest first. Runs once from intData and again on every pull.
+     */
+    private void loadOrderMessages() {
 
         // The cache key ends with the account, so only this user's cached order messages are read.
         String orderStr = ACache.get(this).getAsString("orderJson" + Preferences.getUserAccount());
 
+        // Rows from the previous load are dropped first, so a reload never lists an order twice
+        // and orders gone from the cache disappear.
+        data.clear();
+
         if (!TextUtils.isEmpty(orderStr)) {
             List<OrderMessageBean> listData = JSON.parseArray(orderStr, OrderMessageBean.class);
-            // Beans whose orderType is empty or not listed below are dropped. For example, entries
-            // typed table, product and some other value keep only the first two.
+            // Only beans tagItemType accepts are kept. For example, entries typed table, product
+            // and some other value keep only the first two.
             for (OrderMessageBean orderMessageBean : listData) {
-
-                if (!TextUtils.isEmpty(orderMessageBean.getOrderType())) {
-                    if (orderMessageBean.getOrderType().equals("table")
-                            || orderMessageBean.getOrderType().equals("reserve")) {//台位订单
-                        // table and reserve share one item type, which later decides which detail
-                        // page a tap opens.
-                        orderMessageBean.setItemType(AdapterConstant.ORDER_RESERVE);
-                        data.add(orderMessageBean);
-                    } else if (orderMessageBean.getOrderType().equals("product")) {//商品订单
-                        orderMessageBean.setItemType(AdapterConstant.ORDER_PRODUCT);
-                        data.add(orderMessageBean);
-                    }
+                if (tagItemType(orderMessageBean)) {
+                    data.add(orderMessageBean);
                 }
             }
         }
-
-        adapter = new MessageOrderListAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
-        // Both gestures are off because the list comes only from the cache.
-        layoutRefresh.setEnableRefresh(false);
-        layoutRefresh.setEnableLoadMore(false);
 
         if (data != null && data.size() > 0) {
             ll_empty.setVisibility(View.GONE);
             // Reverses in place so the last cached order appears at the top.
             Collections.reverse(data);
-            adapter.setNewData(data);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("暂无新消息通知");
         }
+        // Always handed to the adapter, so rows from an earlier load disappear when the cache
+        // has since become empty.
+        adapter.setNewData(data);
+        // Newest rows are on top; after a pull the list starts there rather than where it was.
+        recyclerView.scrollToPosition(0);
 
 
     }
 
+
+    /**
+     * Tags the bean with the item type matching its orderType and reports whether it should be
+     * listed. Beans whose orderType is empty or not listed below are dropped.
+     */
+    private boolean tagItemType(OrderMessageBean orderMessageBean) {
+        String orderType = orderMessageBean.getOrderType();
+        if (TextUtils.isEmpty(orderType)) {
+            return false;
+        }
+        if (orderType.equals("table") || orderType.equals("reserve")) {//台位订单
+            // table and reserve share one item type, which later decides which detail
+            // page a tap opens.
+            orderMessageBean.setItemType(AdapterConstant.ORDER_RESERVE);
+            return true;
+        } else if (orderType.equals("product")) {//商品订单
+            orderMessageBean.setItemType(AdapterConstant.ORDER_PRODUCT);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void bindEvent() {
@@ -124,8 +158,8 @@
                     if (OnFastClickUtil.isFastDoubleClick(view, 1000)) {
                         return;
                     }
-                    // intData assigns only these two item types, so one branch sets the intent for
-                    // every row loaded there.
+                    // tagItemType assigns only these two item types, so one branch sets the intent
+                    // for every row any load lists.
                     Intent intent = null;
                     OrderMessageBean orderMessageBean = this.adapter.getData().get(position);
                     if (orderMessageBean.getItemType() == AdapterConstant.ORDER_RESERVE) {//台位订单
